Copying a bundled photo into the public Pictures folder breaks on some asset names. A filename without a dot makes the copy crash instead of being saved. A non-wallpaper copy gets its extension doubled, so "heli.png" is saved as "heli.png.png". Copied files should get sensible names in every case.

In copyPhotoToPictures the extension is taken with filename.substring(filename.lastIndexOf(".")) before anything else. This runs before the null and empty checks below it. A null last path segment therefore throws a NullPointerException. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and "set as wallpaper" crashes. The wallpaper branch then repeats the same substring. The non-wallpaper branch uses the whole filename as basename but still passes the extension separately to uniqueFileUri, so the dot part appears twice.

I want to find the extension dot once, in a small private static helper next to uniqueFileUri. It returns -1 when the name has no usable dot. A leading dot, as in ".hidden", or a trailing dot does not count, because splitting there would leave an empty base name or an empty extension. I could guard the existing substring calls in place, but then the null/empty check and the split would stay spread over four branches. Instead, copyPhotoToPictures handles the null or empty name first, keeping the old "wallpaper"/"image" plus ".jpg" defaults. Otherwise it derives both parts from the single dot index. A name without a usable extension falls back to ".jpg", matching the default the method already uses when there is no name.

Here are some examples. "heli.png" as a wallpaper gives "wallpaper.png" now and still does afterwards. As a non-wallpaper copy it gives "heli.png.png" today and "heli.png" afterwards, with uniqueFileUri still adding a number on clashes, as in "heli1.png". A dotless "heli" throws today. Afterwards it becomes "wallpaper.jpg" for a wallpaper copy, or "heli.jpg" otherwise. Wallpaper names whose last dot is neither leading nor trailing keep their exact output, so the wallpaper comment in openSetAsChooser stays true.

The non-wallpaper branch is probably not reached by the set-as path today, but the method takes the flag and must name files correctly either way. Tests should cover a normal name, a dotless name and a leading-dot name for both values of the wallpaper flag. They should check the returned file URI's last segment.

@@ -533,26 +533,19 @@
       if (photoUri != null) {
         // derive base name and extension from the photo filename.
         String filename = photoUri.getLastPathSegment();
-        // The extension keeps its dot: "heli.png" gives ".png".
-        String extension = filename.substring(filename.lastIndexOf("."));
         String basename;
-        // A wallpaper copy is always named "wallpaper" plus the source extension, so "heli.png"
-        // becomes "wallpaper.png", or "wallpaper1.png" and so on once uniqueFileUri finds clashes.
-        if (wallpaper) {
-          if (filename == null || "".equals(filename)) {
-            basename = "wallpaper";
-            extension = ".jpg";
-          } else {
-            basename = "wallpaper";
-            extension = filename.substring(filename.lastIndexOf("."));
-          }
+        String extension;
+        if (filename == null || "".equals(filename)) {
+          basename = wallpaper ? "wallpaper" : "image";
+          extension = ".jpg";
         } else {
-          if (filename == null || "".equals(filename)) {
-            basename = "image";
-            extension = ".jpg";
-          } else {
-            basename = filename;
-          }
+          // The extension keeps its dot: "heli.png" gives ".png". A name without one gets ".jpg".
+          int dot = extensionDotIndex(filename);
+          extension = dot == -1 ? ".jpg" : filename.substring(dot);
+          // A wallpaper copy is always named "wallpaper" plus the source extension, so "heli.png"
+          // becomes "wallpaper.png", or "wallpaper1.png" and so on once uniqueFileUri finds clashes.
+          // Other copies keep the source name without its extension, so "heli.png" stays "heli.png".
+          basename = wallpaper ? "wallpaper" : (dot == -1 ? filename : filename.substring(0, dot));
         }
 
         // 确保图像目录存在
@@ -685,6 +678,18 @@
       uniqueFile = new File(dirPath, fullName);
     }
     return "file://" + dirPath + File.separator + fullName;
+  }
+
+  /**
+   * Returns the index of the dot that starts the filename's extension, or -1 when the name has
+   * none. A leading or trailing dot does not count.
+   */
+  private static int extensionDotIndex(String filename) {
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) {
+      return -1;
+    }
+    return dot;
   }
 
   /**
